When a server refresh finishes, the only signal is a bare `onFinished()` call. A caller cannot tell whether a usable server list arrived at all, or whether the regular and VIP ping rounds worked. It might want to show a "no servers" state, retry, or tell the user that pings failed. Today it has to guess from stored preferences. The refresh should be able to report its outcome on completion: whether servers were fetched, and whether each ping group succeeded. Existing listeners must keep working exactly as they do now.

Today `doingBackground` fetches the server list and passes it to `handleResponse`. It then clears `started` and calls `notifyFinished`, which only invokes `requestServerListener.onFinished()` when a listener is set. `handleResponse` works out two locals, `normalPinged` and `vipPinged`, from `pingServers`. It uses them only to decide whether to store the ping success time and clear the banned flag, and then they are gone. It also has three silent early returns. One is for a null context reference and one is for a null response. The third is for a response whose config or server list is null. A listener sees the same `onFinished()` call in every one of these cases.

The result is lost at the method boundary. It is not that it was never computed. So the fix is to keep what `handleResponse` already knows and hand it to an interested caller when the task finishes.

I could change `RequestServerListener.onFinished()` to take arguments. That would break every existing implementation elsewhere in the program. A default method would avoid that, but depending on the Android language level it may not be available. I prefer to add a second, separate listener interface. It has one method, `onResult(boolean serversFetched, boolean normalPinged, boolean vipPinged)`, its own public field and a setter next to the existing ones. `notifyFinished` calls it right after `onFinished()`. The existing listener's timing and behaviour stay as they are, and a caller that sets only the old listener sees no difference. The new call runs on the same background thread, after `started` has been cleared, just like `onFinished()`. The class comment needs a sentence saying this, because it currently describes `requestServerListener` as the only completion signal.

The outcome lives in three instance fields: `serversFetched`, `normalPingSucceeded` and `vipPingSucceeded`. I make them volatile, in the spirit of `started`, since a caller might read state across threads. `handleResponse` is public and could be called more than once, so it resets all three to false on entry. Otherwise a second call that hits an early return would report the previous call's success. `serversFetched` becomes true only after the check that response, config and server list are all non-null. This is also the point past which the stub gets loaded. Both ping fields are assigned from the existing locals after both rounds have run, just before the `if (normalPinged || vipPinged)` check. The reported values are therefore exactly the ones that decide whether the success time is stored.

Exceptions need a look. If `pingServers` throws inside the try, the catch prints the stack trace. The ping fields are then never assigned and stay false, while `serversFetched` is already true. That reads correctly as "a list arrived but pinging did not succeed". The early return in `doingBackground` when `contextRef` is null still skips `notifyFinished`. Neither listener fires there, and that comment stays true as it is.

Take a null response from `fetchServers`. Today the listener gets `onFinished()` and nothing else. Whether or not a cached server exists, `handleResponse` returns before the try. With the new listener set, the caller also gets `onResult(false, false, false)`.

Now take a response with config and servers, where the regular pings succeed and `getVip()` is null. `pingServers(response, true)` returns false for the missing VIP data. The success time is stored and banned is cleared, as before. The caller then gets `onResult(true, true, false)`. The only change is that the second call now happens.

A test should pin down several cases. A null response reports all false. A response with a null server list reports all false. A valid response reports `serversFetched` true with ping flags that match `pingServers`. A second `handleResponse` call that hits an early return does not carry over the earlier true values. It should also check that `onFinished()` still fires first and is unaffected when the new listener is absent.

@@ -27,7 +27,8 @@
 
 /**
  * doingBackground always returns null, so an OnTaskListener gets onError. Completion is signalled
- * through requestServerListener instead, on the background thread.
+ * through requestServerListener instead, on the background thread. A requestServerResultListener,
+ * when set, is called right after it with the outcome of the refresh.
  */
 public class ServersTask extends BaseTask {
     /**
@@ -40,6 +41,14 @@
         void onFinished();
     }
 
+    /**
+     * Receives the outcome of a refresh. serversFetched is true when a response with config and
+     * server list arrived; the ping flags tell whether the regular and VIP rounds succeeded.
+     */
+    public interface RequestServerResultListener {
+        void onResult(boolean serversFetched, boolean normalPinged, boolean vipPinged);
+    }
+
     public ServersTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -50,6 +59,17 @@
 
     public void setRequestServerListener(RequestServerListener listener) {
         this.requestServerListener = listener;
+    }
+
+    public RequestServerResultListener requestServerResultListener;
+
+    // Outcome of the last handleResponse call, reported through requestServerResultListener.
+    private volatile boolean serversFetched = false;
+    private volatile boolean normalPingSucceeded = false;
+    private volatile boolean vipPingSucceeded = false;
+
+    public void setRequestServerResultListener(RequestServerResultListener listener) {
+        this.requestServerResultListener = listener;
     }
 
     @Override
@@ -85,6 +105,9 @@
     }
 
     public final void handleResponse(ServerListResponse response) {
+        serversFetched = false;
+        normalPingSucceeded = false;
+        vipPingSucceeded = false;
         if (contextRef == null) {
             return;
         }
@@ -99,6 +122,7 @@
         if (response == null || response.getConfig() == null || response.getServer() == null) {
             return;
         }
+        serversFetched = true;
         try {
             boolean normalPinged = false;
             boolean vipPinged = false;
@@ -110,6 +134,8 @@
             if (pingServers(response, true)) {
                 vipPinged = true;
             }
+            normalPingSucceeded = normalPinged;
+            vipPingSucceeded = vipPinged;
             // 统计ping是否成功
             if (normalPinged || vipPinged) {
                 // Success in either group is enough; the stub is reloaded below whatever the ping
@@ -173,6 +199,9 @@
         if (requestServerListener != null) {
             requestServerListener.onFinished();
         }
+        if (requestServerResultListener != null) {
+            requestServerResultListener.onResult(serversFetched, normalPingSucceeded, vipPingSucceeded);
+        }
     }
 
     public static boolean isStarted() {
